When a refresh container with static position gets a refresher child, layout turns the container relative, and it stays relative for good. If the page later takes the refresher away, absolutely positioned content and offsets keep resolving against a container whose style still says static. The container should go back to static at the next layout without a refresher child, so the page looks as its style describes. Containers that were already relative before the refresher arrived, or use another position type such as absolute, must keep it. A relative position restated while the refresher is present may count as automatic.

On the path where alignDisabled is false, onBeforeLayout looks for a child whose view class is "refresher" and, if the node is static, calls setPositionType with RELATIVE. That overwrites the node's own position type, and nothing records that the value came from here and not from the page's style. On the next pass the method sees RELATIVE and returns at once, before it looks at the children. So the switch goes one way only: once made, this method never undoes it, whatever happens to the refresher.

That matters because static and relative differ in what the user sees. A relative container is what absolutely positioned descendants anchor to, and its own offsets take effect. A page that shows a refresher under a condition and then drops it ends up with a container that lays out differently from an identical one that never had a refresher. The other path does not have this trait by its description: it writes "relative" into the serialized style and leaves the node's own position type alone.

I need one more piece of state: whether the current RELATIVE is ours. I add a private boolean, positionPromoted, set at the moment the static node is switched. With that, the pass that finds no refresher child can tell a container we changed from one that was relative to begin with. Resetting every relative node that has no refresher would be simpler, but it would break every container whose style asks for relative, so the flag is necessary.

I considered tying the reset to refresherEnabled, since the prop is already there. But the class comment says that prop is read only on the serializeStyle path, and here the trigger is the child. Undoing on the same condition that caused the switch keeps the two halves symmetrical and leaves the result alone for pages that have a refresher child with the prop off. The child scan moves into a small private helper, which also stops at the first match where the loop today runs on.

Take a static container with one "refresher" child. Under the present lines the first pass makes it RELATIVE; after the child is removed, the second pass returns at the RELATIVE check and it stays RELATIVE. Under the new lines the first pass gives RELATIVE and sets positionPromoted; the second finds no refresher, clears the flag and sets STATIC. A container that starts RELATIVE and goes through the same sequence never sets the flag, so it ends RELATIVE both before and after the change.

Style updates in between need care. If the style sets static again while the refresher is present, the next pass promotes the node once more. If it sets absolute, the flag is cleared, so a later relative from the style is not mistaken for ours. If the refresher disappears while the node is no longer relative, the flag is dropped and the position is not touched. One case stays ambiguous: a style that explicitly sets relative while the node is already promoted looks the same as our own value, and the node goes static when the refresher leaves. I accept that and say so in the comment on the field, because telling them apart would mean intercepting every position setter.

MPLazyLoadShadowNode and MPScrollShadowNode both extend this class, so they should pick up the new behaviour wherever they do not replace onBeforeLayout, which still has to be checked. The flag and the helper are private, so nothing changes in what subclasses can call. The helper has no PatchProxy check of its own, so the comment on changeQuickRedirect, which speaks of each method, has to be narrowed, and the class comment has to mention the way back to static.

Tests should pin down a static node gaining and then losing a refresher, the same sequence repeated, a node relative from the start, and an absolute node, which must stay absolute with and without the child. One more should cover alignDisabled set to true, where onBeforeLayout must leave the position type alone. The reset happens before layout is calculated, so it probably takes effect in the same pass that sees the child gone; that relies on removal triggering a layout, which is worth confirming on a real page.

@@ -3,8 +3,8 @@
  * in one of two ways. setThemedContext reads a runtime switch into alignDisabled, and that flag
  * picks the path. When it is true, serializeStyle writes "position":"relative" into the serialized
  * style if refresherEnabled is set and the node is static. When it is false, onBeforeLayout
- * switches the node itself to relative if it has a "refresher" child. The refresherEnabled prop is
- * read only on the serializeStyle path.
+ * switches the node itself to relative while it has a "refresher" child, and back to static once
+ * that child is gone. The refresherEnabled prop is read only on the serializeStyle path.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -23,13 +23,18 @@
 
 public class MPRefreshShadowNode extends MPLayoutShadowNode {
     /**
-     * Each method first calls PatchProxy.isSupport with this field and its own id; when that
-     * returns true, the call goes to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * Each overridden method and the prop setter first call PatchProxy.isSupport with this field
+     * and their own id; when that returns true, the call goes to PatchProxy.accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean refresherEnabled;
     public boolean alignDisabled;
+    /**
+     * True while the node is relative because onBeforeLayout switched it from static. A style that
+     * sets relative again during that time cannot be told apart from the switch.
+     */
+    private boolean positionPromoted;
 
     @Override
     public void setThemedContext(MSCContext context) {
@@ -68,22 +73,36 @@
         }
         if (alignDisabled)
             return;
-        // A node that is already relative needs nothing; other types such as absolute pass this
-        // check, but the loop below changes only a static node.
-        if (getPositionType() == YogaPositionType.RELATIVE)
-            return;
-        for (int i = 0; i < getChildCount(); i++) {
-            if ("refresher".equals(getChildAt(i).getViewClass())) {
+        YogaPositionType positionType = getPositionType();
+        if (hasRefresherChild()) {
+            if (positionType == YogaPositionType.STATIC) {
                 // refresher 为子 view 时，且本 view 的 position 为 static，设置为相对定位
-                if (getPositionType() == YogaPositionType.STATIC) {
-                    setPositionType(YogaPositionType.RELATIVE);
-                }
+                setPositionType(YogaPositionType.RELATIVE);
+                positionPromoted = true;
+            } else if (positionType != YogaPositionType.RELATIVE) {
+                // The style has chosen another type such as absolute, so the switch is void.
+                positionPromoted = false;
+            }
+        } else if (positionPromoted) {
+            // The refresher is gone: undo the switch, unless the style has changed the type since.
+            positionPromoted = false;
+            if (positionType == YogaPositionType.RELATIVE) {
+                setPositionType(YogaPositionType.STATIC);
             }
         }
     }
 
     public boolean isRefresherEnabled() {
         return refresherEnabled;
+    }
+
+    private boolean hasRefresherChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if ("refresher".equals(getChildAt(i).getViewClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ReactProp(name = "refresherEnabled")
